When account set-up fails in the sign-in and security tests, the failure rarely says why. A refused login or user info request ends in a bare JSON error about `data`, and a refused registration shows only the last reply, without the e-mail or the outcome of the verification code request. A login reply whose token is null can even pass as a successful sign-in.

Each of these set-up failures should name the step that failed and show what the server answered. For user info, it should also say whether a token was held. Successful set-up must behave as it does today.

These helpers prepare accounts for many tests, so when one fails, its exception is usually all a developer has to start from. `signIn` takes the login reply and goes straight to `getJSONObject("data").getString("token")`, and `refreshUserInfo` does the same with `getJSONObject("data")`. Neither looks at whether the server accepted the request. The server's explanation is in the reply, but the reply is discarded as soon as the lookup throws.

Take a login reply of `{"code":0,"msg":"wrong password"}`. Today `signIn` throws a `JSONException` saying "No value for data", which mentions neither the login nor the password. With the new code the failure reads "Signing in", then the e-mail, then "the server sent no data object, reply" and the full JSON, so the cause is in the message. If the reply holds `"data":null` instead, the present code throws a type conversion error, while `optJSONObject` returns null and leads to the same clear message.

The token has a quieter problem. Android's `getString` converts a JSON null to the four-letter text "null", so a reply of `{"code":1,"data":{"token":null}}` currently gets as far as `GM.login` with that text as the token. The test then goes wrong somewhere later. Checking `isNull("token")` first covers both a missing token and a null one, and it stops before `GM` is touched. I leave an empty string alone, because the present code accepts it and it is a different question.

`registerUser` already has a check, but its message is only the registration reply. The reply to the verification code request is dropped, although the registration depends on that code. I keep that first reply and include it in the failure, together with the e-mail. I considered failing as soon as the code request is refused, but the present code does not require it to succeed, and an earlier code might still be valid. Reporting the reply gives the information without making set-up stricter. If `lastCode` itself throws when no code was sent, that exception would still come first; this has to be checked on the server class.

The same check reads the code with `getInt`, which throws its own JSON error when the reply has no `code`, so the prepared message is never built. With `optInt` a missing code counts as 0. A reply of `{}` then fails the comparison with 1 and is reported like any other refusal, while a reply with code 1 passes exactly as before.

For `refreshUserInfo` there are two likely reasons for a refusal: nobody is signed in, or the token held by `GM` is no longer accepted. The reply may not distinguish them, so the message says whether `GM` holds a token, without printing the token separately. I do not turn an empty token into a failure of its own. The request still goes out, and only a reply without a data object stops the test.

The shared lookup belongs in one small private helper that takes the step's name and the reply. Putting the check into `call` would be wrong, because `call` returns the raw reply and tests use it directly, for example to read a login status. They must keep getting refusals as ordinary JSON. The helper tests for the data object and not for code 1, since that object is what the two functions actually need, so no reply that works today is rejected for its code.

The exception type for these failures changes from `JSONException` to `IllegalStateException`, which the registration check already throws. Tests call these functions as plain set-up steps, so this probably affects nobody. Worth pinning down are a second registration of the same e-mail, which the server probably refuses and whose message should contain the e-mail and both replies, and a `refreshUserInfo` call with no token held, whose message should say so. A normal `signIn` should still leave the token and user info in `GM`.

@@ -21,28 +21,52 @@
     fun call(path: String, vararg params: Pair<String, Any?>, token: String? = null): JSONObject =
         JSONObject(TestSupport.call(path, params.toMap(), token).toString())
 
-    /** An account registered on the stand-in server with this e-mail and password. */
+    /**
+     * The "data" object of a [reply] that the set-up cannot go on without. If there is none, the failure
+     * names the [step] and shows the whole reply, so that the server's own reason can be read there.
+     */
+    private fun dataOf(step: String, reply: JSONObject): JSONObject =
+        checkNotNull(reply.optJSONObject("data")) { "$step: the server sent no data object, reply $reply" }
+
+    /**
+     * An account registered on the stand-in server with this e-mail and password.
+     * If the server refuses, the failure shows its replies to both requests: the second needs the code of the first.
+     */
     fun registerUser(email: String, password: String) {
-        call("/api/user/registered/send/verification-code", "email" to email, "smsType" to 1)
+        val sent = call("/api/user/registered/send/verification-code", "email" to email, "smsType" to 1)
         val reply = call(
             "/api/user/registered", "email" to email, "loginPassword" to EncryptUtils.encryptMD5ToString(password),
             "verificationCode" to TestAppApplication.server.lastCode(email),
         )
-        check(reply.getInt("code") == 1) { reply.toString() }
+        // optInt: a reply without a code is reported here too, as a refusal
+        check(reply.optInt("code") == 1) {
+            "Registering $email: the server refused, reply $reply; the verification code request got $sent"
+        }
     }
 
-    /** Registers [email] and signs the app in with it: token and user info held in GM, as after sign-in. */
+    /**
+     * Registers [email] and signs the app in with it: token and user info held in GM, as after sign-in.
+     * A login reply without a token fails here, before GM is touched.
+     */
     fun signIn(email: String, password: String = "abc12345") {
         registerUser(email, password)
-        val token = call("/api/user/login", "phoneOrEmail" to email, "loginPassword" to EncryptUtils.encryptMD5ToString(password))
-            .getJSONObject("data").getString("token")
-        GM.login(token)
+        val reply = call(
+            "/api/user/login", "phoneOrEmail" to email, "loginPassword" to EncryptUtils.encryptMD5ToString(password),
+        )
+        val data = dataOf("Signing in $email", reply)
+        // isNull is true for a missing token as well; getString would make the text "null" of a JSON null
+        check(!data.isNull("token")) { "Signing in $email: the server sent no token, reply $reply" }
+        GM.login(data.getString("token"))
         refreshUserInfo()
     }
 
-    /** GM's user info as the server now holds it. */
+    /** GM's user info as the server now holds it. If the server sends none, the failure says whether GM holds a token. */
     fun refreshUserInfo() {
-        val info = call("/api/user/info", token = GM.getToken()).getJSONObject("data").toString()
+        val token = GM.getToken()
+        val reply = call("/api/user/info", token = token)
+        // Tells "nobody is signed in" from "the server does not accept this token"
+        val held = if (token.isNullOrEmpty()) "no token" else "a token"
+        val info = dataOf("Reading the user info (GM holds $held)", reply).toString()
         GM.saveUserInfo(Gson().fromJson(info, UserInfoEntity::class.java))
     }
 
